Text drawn with the display, headline and label styles, such as Material button captions, appears in Material's default typeface, while body and title text uses the app's numberFont. Those styles should use numberFont too, with Material sizes, weights and spacing unchanged, so that screens look consistent.

The header says that PmTheme applies this Typography, that every style overridden here uses numberFont, and that styles not named keep their Material defaults. The last point is the cause of the mismatch. Material 3 components do not restrict themselves to body and title styles: a Button takes labelLarge for its caption, and an AlertDialog takes headlineSmall for its title. The display, headline and label styles have no override, so such a component shows Material's own font next to text in numberFont.

I want to change the typeface of these nine styles and nothing else. Writing each one as a full TextStyle, the way bodyLarge is written, would mean copying Material's metrics into this file by hand. It would also drop any attribute I forget, such as the line height alignment that recent Material 3 versions set on their defaults. Instead I take a plain Typography() as the base and copy each style with only fontFamily replaced. The base has to be declared above typography, because top-level properties initialise in file order. It can be private, since nothing else needs it.

Take labelLarge. Today it resolves to 14.sp, medium weight and Material's default sans-serif family; afterwards it is still 14.sp and medium, but its family is numberFont. Likewise headlineSmall stays at 24.sp and only its family changes. bodyLarge keeps its explicit 14.sp size and 24.sp line height, because its definition is not involved.

The visible consequence is that button captions, dialog titles and similar text change typeface wherever a component relies on these styles. Glyph widths probably differ between the two fonts, so tight single-line labels are worth a look on a small screen. A test should compare each of the nine styles with the same style from Typography(), itself copied with fontFamily = numberFont, which pins both the new family and the untouched metrics. The header also needs to say that these styles keep Material's metrics.

@@ -1,7 +1,8 @@
 /*
  * Declares font families from bundled font resources and the Typography that PmTheme applies, and
  * exposes that Typography through a static composition local. Every text style overridden here
- * uses numberFont, and styles not named in Typography keep their Material defaults.
+ * uses numberFont. The display, headline and label styles change only the font and keep their
+ * Material metrics, and styles not named in Typography keep their Material defaults.
  */
 package com.drabetia.android.pyh.ui.theme
 
@@ -30,8 +31,21 @@
 val semi_bold = FontFamily(Font(R.font.semi_bold))
 val thin = FontFamily(Font(R.font.thin))
 val regular2 = FontFamily(Font(R.font.regular))
+
+/** Material's default styles, the base for those that only need the app's font. */
+private val materialTypography = Typography()
+
 //todo: decide if lineheight still necessary
 val typography = Typography(
+    displayLarge = materialTypography.displayLarge.copy(fontFamily = numberFont),
+    displayMedium = materialTypography.displayMedium.copy(fontFamily = numberFont),
+    displaySmall = materialTypography.displaySmall.copy(fontFamily = numberFont),
+    headlineLarge = materialTypography.headlineLarge.copy(fontFamily = numberFont),
+    headlineMedium = materialTypography.headlineMedium.copy(fontFamily = numberFont),
+    headlineSmall = materialTypography.headlineSmall.copy(fontFamily = numberFont),
+    labelLarge = materialTypography.labelLarge.copy(fontFamily = numberFont),
+    labelMedium = materialTypography.labelMedium.copy(fontFamily = numberFont),
+    labelSmall = materialTypography.labelSmall.copy(fontFamily = numberFont),
     bodyLarge = TextStyle(
         fontSize = 14.sp,
         lineHeight = 24.sp,
